When one write-back call carries two params for the same source entry id, each later param silently overwrites the status and description of the earlier one, and every one of them is reported as successful. The caller cannot tell which status actually landed on the bill. A repeated entry within one call should be reported as a failure, and the status of the first param for that entry should stay on the bill. All other results stay as they are.

Today `handle` walks the params in order. For each one it looks up the bill entry whose `id` equals `param.getSourceEntryId()`, sets `paystate` and `description` on it, and adds a success row through `buildResult`. Nothing remembers which entries earlier params in the same loop already wrote. So if the batch holds two params for one entry, the second `entry.set` simply replaces the first values, and both params come back with `success = true`. The bill then saves whatever the last param said. The result list claims two successful write-backs but shows only one state. For an agency pay result this is ambiguous at best, and misleading if the two statuses disagree.

The fix belongs here. This method is the one place that pairs params with entries, and both callers simply forward its result rows. I will keep a set of the entry ids written during this call. After an entry has been found, I add its id to the set. If the add reports that the id was already there, the param gets a failure row with the message "duplicate sourceEntryId=" plus the id, and the loop continues without touching the entry. The first param for an entry wins, which follows the order the caller sent them in. I also considered letting the last param win and failing the earlier ones retroactively. But that would mean rewriting result rows already added to `result`, and it would change the entry's values after they had been reported as written. First-wins keeps every row final the moment it is added.

The check goes after the `entry == null` branch on purpose. A param for an entry that is missing from the bill keeps its existing "entry not found" message, even when it repeats. Because an entry was matched, `getSourceEntryId()` is non-null at that point, so the set never holds null. The lookup first checks it against `null`, which means it is a boxed `Long`. It can go straight into a `Set<Long>`, and boxed values with equal contents are equal under `HashSet`.

Take an example with entry 101 on the bill and params A (sourceEntryId 101, status "1") and B (sourceEntryId 101, status "2"). Today entry 101 ends with `paystate` "2", and both A and B get success rows. With the change, entry 101 keeps "1", A gets a success row, and B gets a failure row with message "duplicate sourceEntryId=101". A batch without repeats behaves exactly as before: one row per param in the same order, the same messages, and the bill saved once at the end. The save still runs unconditionally, as it does now.

Callers are unaffected in form. Both still receive one result row per param and pass them on. A repeated entry now simply shows up as a failed row instead of a second success. The method signature, `buildFailResult` and `buildResult` are unchanged. The method's Javadoc describes the failure cases and the file header comment describes the lookup, so each gets the new case added. The code needs imports for `HashSet` and `Set`.

A test should pin the two-param case above: the entry value after the call, and the success flags and message of the two rows. It should also check that a repeated id missing from the bill still produces two "entry not found" rows, and that distinct ids all succeed.

@@ -1,11 +1,14 @@
 /*
  * Writes the statuses of one agency pay bill's entries from the SKY write-back params and saves
  * the bill; builds the failure row of a param. A param names its entry on the bill by its source
- * entry id (the bill is its source bill).
+ * entry id (the bill is its source bill). A param naming an entry that an earlier param of the same
+ * call already wrote fails, so the first written status stands.
  */
 package kd.swc.hsas.business.agencypay.skywriteback.handler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,16 +20,22 @@
 public class SKYWriteBackHandler {
 
     /**
-     * 按来源分录id回写状态与描述并保存单据，单据上没有的分录失败
+     * 按来源分录id回写状态与描述并保存单据，单据上没有的分录失败，
+     * 同一批次中重复的来源分录id失败（以先回写者为准）
      */
     public SKYWriteBackResult handle(List<SKYWriteBackParam> params, DynamicObject bill) {
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
         SKYWriteBackResult result = new SKYWriteBackResult();
+        Set<Long> writtenEntryIds = new HashSet<>();
         for (SKYWriteBackParam param : params) {
             DynamicObject entry = entries.stream().filter(row -> param.getSourceEntryId() != null
                     && row.getLong("id") == param.getSourceEntryId()).findFirst().orElse(null);
             if (entry == null) {
                 result.addData(buildFailResult(param, "entry not found, sourceEntryId=" + param.getSourceEntryId()));
+                continue;
+            }
+            if (!writtenEntryIds.add(param.getSourceEntryId())) {
+                result.addData(buildFailResult(param, "duplicate sourceEntryId=" + param.getSourceEntryId()));
                 continue;
             }
             entry.set("paystate", param.getStatus());
